The deals payload carries personalized lists of deal ids, but the list returned by availableDeals takes no account of them. A deal picked for the customer can therefore sit far down the list, behind general offers.

Callers should be able to ask for the available deals with the customer's personalized deals at the top. Within the personalized deals, and within the rest, the usual order should hold. A personalized deal that is sold out or fully redeemed should not be promoted, because the customer can no longer get it. Callers that do not ask for this must get today's order.

At present availableDeals takes only a rate plan, collects the matching deals in hotDeals and finishes with run { sortDeals(hotDeals) }. Every caller therefore gets one ordering. The response also has a personalized property, whose entries each hold a list of deal ids, but nothing in that final step looks at it. The information about which deals are meant for this customer arrives with the payload and then has no effect on the returned list.

Two presenters call availableDeals(ratePlanId) today, one for the deals landing screen and one for search. Search results probably should not be reordered by personalization, whereas a landing list might well be. That argues for an option and against a new fixed rule. I add a second parameter, personalizedFirst, which defaults to false, so both existing calls compile unchanged and get the same list as before. A Kotlin default alone does not give Java callers a one-argument method, so I also put @JvmOverloads on the function. This way any Java caller of the present signature keeps working too.

The reordering belongs in availableDeals because personalized lives on the response and the availability flags are fresh at that point. A caller could take the returned list and move deals around itself, but each screen would then need its own copy of the rule. The other candidate is to build the new criterion into sortDeals as a leading comparison. I prefer to leave sortDeals alone and split hotDeals with partition, then sort both parts and join them. The membership test then runs once per deal instead of once per comparison, and the default branch is still literally sortDeals(hotDeals).

The test for promotion goes into a small private function, getPersonalizedDeal. It returns false when fullyRedeemed or soldOut is true, and otherwise checks whether any personalized entry contains the deal's id. Leaving out unobtainable deals matters because the top of the list is the most visible spot, and a deal nobody can redeem would waste it. Such a deal is not dropped. It joins the second group and takes its usual place there. The flags are reliable at this point, since run executes only after forEach has gone through all the deals.

Suppose sortDeals puts four matching deals in the order 11, 12, 13, 14. One personalized entry holds the ids 13 and 12, another holds 14, and deal 14 has soldOut set to true. The present code returns 11, 12, 13, 14, and the new code returns the same when personalizedFirst is false. With personalizedFirst set to true, deals 12 and 13 form the first group and deals 11 and 14 the second, so the result is 12, 13, 11, 14. Deal 12 stays ahead of 13 although the entry names 13 first, because the ids only decide membership and sortDeals decides the order.

The edge cases work out without special handling. If personalized is empty, no deal passes the test, the first group is empty and the result equals the ordinary one. A deal with a null id never matches, because the entries hold non-null ids. An id that occurs in several entries still promotes its deal only once, since any yields a single true or false. An id with no available deal has no effect, because only the members of hotDeals are split. When deals is null, both groups are empty and so is the result.

I treat all personalized entries alike and do not look at their names. That assumes every entry in the payload applies to the current customer, which is probably so but should be checked against the backend's description of the field. The comment above the return also needs correcting, since it says the result is always sortDeals(hotDeals), and that no longer holds when the option is on.

Tests should pin down the four-deal example with the option on and off, and should call the function once with only a rate plan to fix the default. They should also cover a personalized deal with fullyRedeemed set to true, an empty personalized list and a null deals list. In each case the returned list should have the same members whichever way the option is set, because the option changes order and nothing else.

@@ -671,6 +671,18 @@
     }
 
     /**
+     * Returns true when any personalized entry lists the deal's id and the deal can still be had.
+     * A fully redeemed or sold out deal gives false, so it is never moved to the top. The flags
+     * must be up to date before this is called.
+     */
+    private fun getPersonalizedDeal(deal: Deal): Boolean {
+        if (deal.fullyRedeemed == true || deal.soldOut == true) {
+            return false
+        }
+        return personalized.any { it.deals.contains(deal.id) }
+    }
+
+    /**
      * For the rate plan NON-MOC the result is always false. For any other plan it is true when the
      * deal lists the id of a category named CATEGORY_MAXISONE_CLUB.
      */
@@ -694,8 +706,13 @@
      * fullyRedeemed, soldOut and isSellingFast updated, sorted by sortDeals. The flags are written
      * onto the Deal objects held in deals, so the same instances seen through this response change
      * too. Deals with no matching record are left out and keep their previous flags.
-     */
-    fun availableDeals(ratePlan: String): List<Deal> {
+     *
+     * With personalizedFirst set, the deals accepted by getPersonalizedDeal come before all others,
+     * and each of the two groups is sorted by sortDeals on its own. The option changes only the
+     * order, never which deals are returned.
+     */
+    @JvmOverloads
+    fun availableDeals(ratePlan: String, personalizedFirst: Boolean = false): List<Deal> {
         // A mutable copy is taken so matched records can be removed without touching the
         // response's own list. When the list is null the copy is null too, and no deal matches.
         val dealAvailabilities: MutableList<DealAvailability>? = dealAvailabilities?.toMutableList()
@@ -704,7 +721,7 @@
         val hotDeals = mutableListOf<Deal>()
 
         // forEach yields Unit, or null when deals is null, and run is called in either case. The
-        // result is therefore always sortDeals(hotDeals), which is an empty list when deals or
+        // result is therefore always built from hotDeals, and it is an empty list when deals or
         // dealAvailabilities is null.
         return deals?.forEach { deal ->
             // Matched availabilities are removed so each one is used for one deal only
@@ -737,7 +754,15 @@
                     }
                 }
             }
-        }.run { sortDeals(hotDeals) }
+        }.run {
+            if (personalizedFirst) {
+                // All flags are set by now, so the split can rely on fullyRedeemed and soldOut.
+                val (personalizedDeals, otherDeals) = hotDeals.partition { getPersonalizedDeal(it) }
+                sortDeals(personalizedDeals) + sortDeals(otherDeals)
+            } else {
+                sortDeals(hotDeals)
+            }
+        }
     }
 
     /**
